The dictionary-language screen works out the link between the stored language tag and its two radio buttons in two separate places. Restoring the saved choice uses one switch, and there English is written out twice, once as its own case and once as the default. The change listener uses another switch and also does the saving, the dictionary rebuild and the analytics event inline. This should be tidied so that each direction of the tag/button mapping is stated once and the reaction to a new choice reads as one step. Behaviour must stay exactly as it is today.

Today onCreateView reads the stored tag under LANGUAGE_TAG, using the device language code as the fallback. It then switches on that tag to decide which radio button to check. The switch has three arms: RADIO_FRENCH_DICTIONARY_TAG checks R.id.radioFrench, RADIO_ENGLISH_DICTIONARY_TAG checks R.id.radioEnglish, and default also checks R.id.radioEnglish. The English case and the default do the same thing. The only distinction the switch really makes is "French or not". Written this way, a reader has to compare the two arms to see that they match, and anyone changing what English looks like has to change it twice.

The opposite direction sits inside the anonymous OnCheckedChangeListener. A second switch turns checkedId back into a tag, starting from an empty string that stays as it is when the id is neither button. The same method body then saves the preference, calls Dictionary.updateInstance and logs "dictionaryLanguageChanged". So onCreateView holds one mapping inline, the other mapping inline in a nested class, and the side effects of a change mixed in with that second mapping. The method ends up long, and the two mappings, which belong together, are about twenty lines apart and written in different shapes.

I want each mapping to live in its own small static method next to the other one, and the reaction to a change to be a third method. onCreateView then reduces to reading the preference, checking the button returned for that tag, and attaching a listener that forwards the checked id. The methods can be static because they depend only on the constants and the R.id values, not on fragment state. Keeping them private matters too. The constants LANGUAGE_TAG and the two tag values are public, and Dictionary, ModelTest and SearchFragmentTest rely on them, so those names and values stay untouched. The helpers themselves are not part of anything callers use.

For the tag-to-button method I keep a switch on the string rather than switching to RADIO_FRENCH_DICTIONARY_TAG.equals(languageTag). The equals form would quietly change one case: today a null tag reaching the switch throws, while equals would treat it as English. That may be harmless, but the task is to change nothing, so I keep the switch. I fold the redundant English arm into the default, leaving one case for French and a default returning R.id.radioEnglish. For "en", "de" or any other non-null string this returns the same button as the three-arm version does today.

For the button-to-tag method I keep both explicit cases and a default that returns the same empty string the listener starts from today. This keeps the current edge behaviour exactly. If the group ever reports an id other than the two buttons, for example the -1 that RadioGroup uses when a selection is cleared, the empty tag is saved just as it is now. SearchFragmentTest reads the preference with an empty default, so nothing about the stored format moves. I am not turning the empty-tag fallback into English or skipping the save. That would be a behaviour change, and this is meant to be a pure restructuring.

The third method takes a tag, saves it, calls Dictionary.updateInstance(getContext()) and logs the custom event, in that order. The order matters. Dictionary probably builds itself by reading LANGUAGE_TAG back from the preferences, so the save has to finish before updateInstance runs. The existing comment explaining this moves with the code into the new method so it still sits next to the lines it describes, and the "Create a new Dictionary" comment goes with it. The method is an instance method because it needs getContext() and the firebaseAnalytics field.

I considered replacing the anonymous class with a lambda, or having the fragment itself implement OnCheckedChangeListener. The file targets the support-library Fragment and uses an anonymous inner class, so I do not assume lambdas are enabled in the build. Having the fragment implement the interface would add a public onCheckedChanged to the fragment's surface for no gain. The anonymous class stays, and its body shrinks to one line: applyDictionaryLanguage(languageTagForRadioId(checkedId)).

A table-driven approach, such as a map from tag to id, is another option the code hints at. With only two languages plus a fallback, though, a map would add more ceremony than it removes. R.id values come from the generated class, so the map would have to be built in an initializer anyway. Two switches side by side express the pairing more plainly.

The comment saying the listener is attached only after the initial check remains true. The check call still comes first and setOnCheckedChangeListener follows it, so restoring the saved choice still does not trigger a save, a rebuild or an event. The header comment at the top of the file also still describes the behaviour accurately: any tag other than "fr" selects English, and each later change saves the tag, rebuilds the dictionary and logs.

Two examples under the present and new lines. Suppose the device is set to German and nothing is stored. readPreference returns "de". Today the switch misses both cases, falls to default and checks R.id.radioEnglish. Under the new lines, radioIdForLanguageTag("de") hits the default and returns R.id.radioEnglish, which is then checked. Now suppose the user taps the French button. Today checkedId is R.id.radioFrench, the listener sets the tag to "fr", saves it, updates the dictionary and logs. Under the new lines, languageTagForRadioId returns "fr", and applyDictionaryLanguage saves "fr", updates the dictionary and logs, in the same order.

No other file needs to change. A test should pin down that a stored "fr" checks the French button, that a stored "en" and a stored "de" both check English, and that no save happens while the view is being built. It should also check that selecting each button stores exactly "fr" or "en" under LANGUAGE_TAG before the dictionary is rebuilt. ModelTest already saves "fr" through the public constant, so existing tests should keep passing without changes.

@@ -59,17 +59,7 @@
         String defaultLanguage = locale.getLanguage();
         String languageTag = PersonalLibrary.readPreference(getContext(), LANGUAGE_TAG, defaultLanguage);
 
-        switch (languageTag) {
-            case RADIO_FRENCH_DICTIONARY_TAG:
-                dictionaryLanguageRG.check(R.id.radioFrench);
-                break;
-            case RADIO_ENGLISH_DICTIONARY_TAG:
-                dictionaryLanguageRG.check(R.id.radioEnglish);
-                break;
-            default:
-                dictionaryLanguageRG.check(R.id.radioEnglish);
-                break;
-        }
+        dictionaryLanguageRG.check(radioIdForLanguageTag(languageTag));
 
         // The listener is attached only after the initial check, so restoring the saved choice
         // does not re-save it, rebuild the dictionary or log an event.
@@ -78,28 +68,53 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                String radioLanguageDictionaryTag = "";
-
-                switch (checkedId) {
-                    case R.id.radioFrench:
-                        radioLanguageDictionaryTag = RADIO_FRENCH_DICTIONARY_TAG;
-                        break;
-                    case R.id.radioEnglish:
-                        radioLanguageDictionaryTag = RADIO_ENGLISH_DICTIONARY_TAG;
-                        break;
-                }
-                // The tag is saved before Dictionary.updateInstance is called, so the new
-                // dictionary is created after the preference holds the new language.
-                PersonalLibrary.savePreference(getContext(), LANGUAGE_TAG, radioLanguageDictionaryTag);
-
-                //Create a new Dictionary with updated info
-                Dictionary.updateInstance(getContext());
-
-                PersonalLibrary.logCustomEvent(firebaseAnalytics, "dictionaryLanguageChanged");
+                applyDictionaryLanguage(languageTagForRadioId(checkedId));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Radio button to check for a stored language tag. Only the French tag selects French;
+     * the English tag and any other tag select English.
+     */
+    private static int radioIdForLanguageTag(String languageTag) {
+        switch (languageTag) {
+            case RADIO_FRENCH_DICTIONARY_TAG:
+                return R.id.radioFrench;
+            default:
+                return R.id.radioEnglish;
+        }
+    }
+
+    /**
+     * Language tag to store for a checked radio button, or an empty tag when the id is neither
+     * of the two buttons.
+     */
+    private static String languageTagForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioFrench:
+                return RADIO_FRENCH_DICTIONARY_TAG;
+            case R.id.radioEnglish:
+                return RADIO_ENGLISH_DICTIONARY_TAG;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Saves the chosen language, rebuilds the dictionary and logs the change.
+     */
+    private void applyDictionaryLanguage(String languageTag) {
+        // The tag is saved before Dictionary.updateInstance is called, so the new
+        // dictionary is created after the preference holds the new language.
+        PersonalLibrary.savePreference(getContext(), LANGUAGE_TAG, languageTag);
+
+        //Create a new Dictionary with updated info
+        Dictionary.updateInstance(getContext());
+
+        PersonalLibrary.logCustomEvent(firebaseAnalytics, "dictionaryLanguageChanged");
     }
 
     @Override
